The user element type query can only list every element type configured for a user. Callers that need the configuration and revision data for one particular element type must fetch the whole list and search it themselves. If they put the element type code in the argument block, the query rejects the block with "Invalid number of arguments". The argument block should accept an optional element type code after the user code. When it is given, only that type's rows should come back. When it is absent or null, the query should behave exactly as it does today.

Today prepare builds one fixed SELECT DISTINCT over CENBDE_V_TIPO_ELEMENTO, CENMAN_CFG_TIPO_NODO_GESTION and CENMAN_RP_REVISION. Its WHERE clause holds a single placeholder, CENMAN_CFG_TIPO_NODO_GESTION.COD_USUARIO = ?, plus the join between the configuration table and the element type view and the Oracle outer join to the revision table. executeQuerys takes the single argument block, rejects it with code 1 and "Invalid number of arguments" unless it holds exactly one value, binds that value as the user code, and runs the statement.

The only way to get one element type's row is to run the whole query and walk the ResultSet in the caller. That works, but it is awkward. The statement already joins on COD_TIPO_ELEMENTO, so narrowing by it costs one more predicate. Callers that want the revision data for one configured type, usually to edit it under the OPTIMIST_LOCK columns, then get exactly that row and nothing else.

I keep the shape of the interface. There is still one query, one argument block and one result pair. The block may now hold one or two values. The first stays the user code. The second, when present and not null, is the element type code.

I considered a separate query name inside this class. That would mean a second statement, a second entry in vResultSet, another branch in getResultSet, and a change to getMaxNumberOfRecords. It would also change the argument count that prepare checks with vArguments.size() != 1. An optional value inside the existing block leaves all of that alone. The query name and result layout that callers use stay as they are.

The restriction has to be decided when the statement is prepared, not when the values are bound. The placeholder either is in the SQL or it is not. So prepare, right after building the fixed text, asks a small helper whether the block requests the filter. If it does, prepare appends " AND (CENMAN_CFG_TIPO_NODO_GESTION.COD_TIPO_ELEMENTO = ? )" to the query string. This happens before the LAN_i18N replacement and before prepareStatement, so the rest of prepare runs unchanged.

The predicate goes on the configuration table's column rather than the view's, for two reasons. The two are already equated in the join. And keeping it off CENMAN_RP_REVISION means the (+) outer join behaves as before. A matching type with no revision still returns its row, with null revision columns and an ID_SECUENCIAL_ELEMENTO of 0 from NVL.

prepare's decision is stored in a new field, bFilterElementType. executeQuerys binds parameter 2 only when that flag is set. I use the flag rather than re-inspecting the block because the statement and the binding must agree. If the flag and the block disagreed, setString(2, ...) would fail on a statement that has only one placeholder, or the second placeholder would be left unbound. closeStatements clears the flag next to ps0 = null, so the flag never outlives the statement it describes.

The helper needs care. Today prepare never looks inside the block; only executeQuerys casts vArguments.get(0) to Vector. In executeQuerys a ClassCastException becomes code -2 through the catch-all. In prepare, though, it would escape execute entirely, because execute catches only GcqsQuerySystemException and SQLException. So the helper uses instanceof and never casts blindly. It returns true only for a Vector of exactly two values whose second value is not null. In every other case it returns false and leaves the reporting to executeQuerys, which reports a bad block exactly as it does now.

executeQuerys now accepts a block of size 1 or 2. Any other size still throws code 1 with the same message. The first value is bound as before. The second is cast to String and bound only under the flag. A second value that is not a String therefore fails its cast and surfaces as code -2, the same treatment the existing comment describes for the user code. A null second value is never cast or bound; it simply means no restriction. That suits callers that always build two-value blocks and sometimes have no type to narrow by.

Take the block ["USR1"]. At present the SQL has one placeholder, USR1 is bound, and every configured type for USR1 comes back. With the new lines the helper sees size 1 and returns false. The SQL text, the binding and the result are identical to today.

Now take ["USR1", "TE01"]. At present executeQuerys sees size 2 and throws GcqsQuerySystemException with code 1 and "Invalid number of arguments". With the new lines the helper returns true, and the SQL ends with the extra COD_TIPO_ELEMENTO predicate. USR1 is bound to parameter 1 and TE01 to parameter 2. Because of the DISTINCT and the outer join, probably at most one row comes back, for TE01, and none if USR1 has no configuration for that type.

The block ["USR1", null] gives the unfiltered statement and one binding, the same as ["USR1"]. A three-value block makes the helper return false, and executeQuerys still throws code 1. A block that is not a Vector makes the helper return false, and executeQuerys still fails with code -2 from the cast.

The element type code is bound with setString, just as the user code is. If COD_TIPO_ELEMENTO is numeric in the database, Oracle probably converts the string implicitly. That still has to be checked against the schema, but it keeps the block's values uniformly String. Nothing else in the file changes. getResultSet, getResults and getMaxNumberOfRecords are unchanged, and so are the connection handling, setMaxRows(0) and the browse mode argument. The header comment and the comment on the size check in executeQuerys both describe a one-value block, so I update them to describe the optional second value.

A test should pin down four things. First, a one-value block produces the original SQL text and a single bound parameter. Second, a two-value block with a code produces the extra predicate and binds the code as parameter 2. Third, a two-value block with null behaves like the one-value block. Fourth, sizes 0 and 3 still raise code 1 and a non-String second value raises code -2. One more case matters: a two-value execute followed by a one-value execute on the same instance must not try to bind parameter 2. That is the reason the flag is reset in closeStatements and recomputed in every prepare.

@@ -4,8 +4,10 @@
  * through the IExecutorMethod interface. A caller calls init, or passes the method and arguments
  * to execute, and may call setConnection, then calls execute. execute closes the previous
  * statements, prepare checks the argument blocks, opens a connection and builds the statement with
- * the user's language inserted, and executeQuerys binds the user code and runs the query. Results
- * are read by query name through getResultSet, or as the raw vector from getResults.
+ * the user's language inserted, and executeQuerys binds the user code and runs the query. The
+ * argument block may carry an element type code after the user code; when that code is present
+ * and not null, only that element type is listed. Results are read by query name through
+ * getResultSet, or as the raw vector from getResults.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -42,6 +44,11 @@
 
     // Statements
     private PreparedStatement ps0 = null;
+    /**
+     * True when ps0 was prepared with the element type restriction, so that executeQuerys binds
+     * the second parameter. It is set by prepare and cleared by closeStatements.
+     */
+    private boolean         bFilterElementType = false;
 
     private Pool      refPool = Pool.getInstance();
     private Connection conndbcenman = null;
@@ -137,6 +144,8 @@
             bError = true;
     }
     ps0 = null;
+    // The restriction belongs to the statement just closed; the next prepare decides it again.
+    bFilterElementType = false;
     // closeConnections runs only when every statement closed without error, so strError, which
     // closeConnections resets, still holds the statement error when there was one. Otherwise a
     // failed release supplies the message.
@@ -178,6 +187,14 @@
         "   (CENMAN_CFG_TIPO_NODO_GESTION.COD_TIPO_ELEMENTO= CENBDE_V_TIPO_ELEMENTO.COD_TIPO_ELEMENTO) AND" +
         "   ( CENMAN_RP_REVISION.ID_REVISION ( + ) =CENMAN_CFG_TIPO_NODO_GESTION.ID_REVISION )";
 
+        // An element type code after the user code narrows the list to that one type. The
+        // restriction is on the configuration table, so the outer join to the revision is untouched
+        // and a matching type with no revision still yields its row. The second placeholder is only
+        // in the statement when the code is given, and executeQuerys binds it on the same flag.
+        bFilterElementType = hasElementTypeFilter();
+        if (bFilterElementType)
+            sQueryToken0 += " AND (CENMAN_CFG_TIPO_NODO_GESTION.COD_TIPO_ELEMENTO = ? )";
+
         // The language goes inside a SQL string literal, so its quotes are doubled
         String strLanguageSql = (strLanguageUser == null) ? null : strLanguageUser.replace("'", "''");
         // Each LAN_i18N occurrence, here the one inside the quoted literal passed to
@@ -194,6 +211,19 @@
         ps0.setMaxRows(0);
 
 }// prepare
+
+/**
+ * Tells whether the argument block asks for the element type restriction: it must be a Vector of
+ * exactly two values whose second value is not null. Nothing is cast blindly here, so a malformed
+ * block gives false and is still reported by executeQuerys.
+ */
+private boolean hasElementTypeFilter() {
+    Object oBlock = vArguments.get(0);
+    if (!(oBlock instanceof Vector))
+        return false;
+    Vector vBlock = (Vector) oBlock;
+    return vBlock.size() == 2 && vBlock.get(1) != null;
+}// hasElementTypeFilter
 
 
   /**
@@ -276,13 +306,17 @@
         // Query query0
         vQueryArgument = (Vector) vArguments.get(0);
 
-        // The block must hold exactly one value, the user code bound to COD_USUARIO. A value that
-        // is not a String fails the cast below and surfaces as code -2.
-        if (vQueryArgument.size() != 1)
+        // The block holds the user code bound to COD_USUARIO, optionally followed by an element
+        // type code bound to COD_TIPO_ELEMENTO. A null second value means no restriction. A value
+        // that is not a String fails its cast below and surfaces as code -2.
+        if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
             throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
         // Set String argument 1
         ps0.setString(1, (String) vQueryArgument.get(0));
+        // Set String argument 2, only when prepare added the element type restriction
+        if (bFilterElementType)
+            ps0.setString(2, (String) vQueryArgument.get(1));
         vResultSetQuery = new Vector(2);
         vResultSetQuery.add(0, "CENMAN_EM_BDI_USER_ELEMENTTYPE_QUERY");
         vResultSetQuery.add(1, ps0.executeQuery());
